When `layerIndex` meets a key whose layer annotation it does not support, it throws an `IllegalStateException` that only says "$key is in unsupported layer." The developer who sees it cannot tell which annotation caused the failure or which layers this layout accepts, and has to read both the key's class and this provider to find out.

The message should also name the annotations on the key's class and list the supported layers with their indexes. That list must always agree with the layers `layerIndex` really accepts. Every key should keep its present index, and the exception type and the opening words of the message should stay.

At present `layerIndex` is a `when` that tests the key against one annotation after another, from `DialogScreen` and `WorkflowDialogScreen` at 5 down to `CardScreen` at 1. If none of those match, it asks `key.hasLayerAnnotation()`. A key without a layer annotation goes to 0, and so does a key annotated with `WorkflowMaster` or `Master`. Anything else reaches `error("$key is in unsupported layer.")`. That line is right to fail, but it reports only the key, although the useful facts are which annotation the key has and which ones would have worked.

The cause lies in how the knowledge is stored. The supported annotations exist only as conditions inside the `when`, so there is nothing a message could print. The smallest fix would be a longer literal in the `error` call that spells out the six layers. I don't want that, because the literal would be a second copy of the same facts, and it would become wrong as soon as somebody adds a layer to the `when` and forgets the text. A diagnostic that names the wrong layers is worse than a short one.

So I put the supported annotations into one ordered list, `SUPPORTED_LAYERS`, where the position of an entry is its layer index. `layerIndex` searches that list and the message prints it, which means the two cannot disagree. Each entry is itself a list, because two layers accept two annotations each: `Master` and `WorkflowMaster` share 0, while `DialogScreen` and `WorkflowDialogScreen` share 5. The list is private to the file, so no caller gains anything new to depend on.

The search has to preserve the precedence that the existing comment describes, where the highest matching layer wins. `indexOfLast` does this, since it returns the last position whose entry matches. A key annotated with both `CardScreen` and `DialogScreen` gives 5 under the present `when`, because the dialog check comes first. In the list those annotations stand at positions 1 and 5, so `indexOfLast` gives 5 as well. `indexOfFirst` would give 1 and put the dialog among the cards.

The body layer needs a little care, because the present code tests `WorkflowMaster` and `Master` only after `hasLayerAnnotation()` returns true. With the list, a master matches at position 0 before that call is made. The result is the same, since a key that reaches this point gets 0 either way if it is a master. When the search returns -1, `hasLayerAnnotation()` still separates the two remaining cases: a key with an unsupported layer annotation fails, and a key with no layer annotation goes to 0.

For the key's own side of the message I read `key.javaClass.annotations` and print the simple names. I leave out `Metadata`, because the Kotlin compiler puts it on Kotlin classes and it says nothing about layers. I don't try to pick out only the layer annotations, as that would need the set that `hasLayerAnnotation()` recognises, and copying that set here would bring back the duplication I am avoiding. Other annotations on the class can therefore appear too. If the check also looks at superclasses, which I still have to confirm, the printed list may be empty for a key that inherits its layer.

Take a key that prints as `ReceiptKey` and whose only annotation besides `Metadata` is a layer annotation called `ModalLayer`, outside the supported set. Today the text is "ReceiptKey is in unsupported layer." With the new code that sentence is followed by "Its class has [ModalLayer]; supported layers are 0: Master or WorkflowMaster, 1: CardScreen" and so on, up to "5: DialogScreen or WorkflowDialogScreen." The exception is still an `IllegalStateException`, because it still comes from `error`.

A test should pin down the index for each of the eight supported annotations, since the order of the list now decides them and an entry inserted in the wrong place would shift every layer above it. It should also cover the key with both `CardScreen` and `DialogScreen`, and the key without any layer annotation. For the failing case, I would check the exception type, the unchanged opening sentence, the name of the offending annotation and at least one supported layer with its index.

@@ -47,6 +47,20 @@
 import dagger.Lazy
 import javax.inject.Inject
 import shadow.flow.path.Path
+
+/**
+ * The layer annotations that [NoAppletsRootWorkflowProvider] supports, from the body up. The
+ * position of an entry is its layer index, so the order matters.
+ */
+private val SUPPORTED_LAYERS: List<List<Class<out Annotation>>> = listOf(
+  listOf(Master::class.java, WorkflowMaster::class.java),
+  listOf(CardScreen::class.java),
+  listOf(FullSheet::class.java),
+  listOf(CardOverSheetScreen::class.java),
+  listOf(DialogCardScreen::class.java),
+  // Legacy dialogs and workflow dialogs share the top layer.
+  listOf(DialogScreen::class.java, WorkflowDialogScreen::class.java)
+)
 
 /** [RootWorkflowProvider] that renders through [NoAppletsRootWorkflow]. */
 internal class NoAppletsRootWorkflowProvider @Inject constructor(
@@ -99,30 +113,32 @@
   /**
    * Returns the index of the layer that should hold the given [key]: 5 for dialogs, 4 for dialog
    * cards, 3 for cards over sheets, 2 for full sheets, 1 for cards and 0 for the body.
+   *
+   * @throws IllegalStateException if [key] has a layer annotation, but none that is supported here.
    */
   override fun layerIndex(key: ContainerTreeKey): Int {
     // Checks run from the top layer down, so a key with several layer annotations gets the highest
     // index that matches; for example, a key annotated with both CardScreen and DialogScreen gets
     // 5.
+    val index = SUPPORTED_LAYERS.indexOfLast { layer ->
+      layer.any { Objects.isAnnotated(key, it) }
+    }
     return when {
-      // Legacy dialogs and workflow dialogs share the top layer.
-      Objects.isAnnotated(key, DialogScreen::class.java) ||
-        Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> 5
-      Objects.isAnnotated(key, DialogCardScreen::class.java) -> 4
-      Objects.isAnnotated(key, CardOverSheetScreen::class.java) -> 3
-      Objects.isAnnotated(key, FullSheet::class.java) -> 2
-      Objects.isAnnotated(key, CardScreen::class.java) -> 1
-      else -> when {
-        // A key whose layer annotation matched none of the checks above must be a master to land
-        // in the body at 0, or error throws IllegalStateException; a key with no layer annotation
-        // at all goes to 0.
-        key.hasLayerAnnotation() -> when {
-          Objects.isAnnotated(key, WorkflowMaster::class.java) -> 0
-          Objects.isAnnotated(key, Master::class.java) -> 0
-          else -> error("$key is in unsupported layer.")
-        }
-        else -> 0
-      }
+      index >= 0 -> index
+      key.hasLayerAnnotation() -> error(unsupportedLayerMessage(key))
+      // A key with no layer annotation at all goes to the body.
+      else -> 0
     }
   }
+
+  /** Names the annotations on the class of [key] and the layers it could have used instead. */
+  private fun unsupportedLayerMessage(key: ContainerTreeKey): String {
+    // Kotlin classes carry Metadata, which says nothing about layers.
+    val carried = key.javaClass.annotations.filterNot { it is Metadata }
+      .map { it.annotationClass.java.simpleName }
+    val supported = SUPPORTED_LAYERS.withIndex().joinToString { (index, layer) ->
+      "$index: " + layer.joinToString(" or ") { it.simpleName }
+    }
+    return "$key is in unsupported layer. Its class has $carried; supported layers are $supported."
+  }
 }
